Isoline and isoregion extraction into a named dataset lets callers pick an interpolation method, but only as the service InterpolateType. Code in the package that already holds the analyst's TerrainInterpolateType has to find a service value with the same name, which is then looked up again by that name. An analyst method with no service counterpart cannot be requested at all. Please let these extractions accept a TerrainInterpolateType directly, for point datasets, Point3Ds and recordsets, for both isolines and isoregions. Calls that pass the service type must keep giving the same results.

The need comes from how the interpolation method reaches the analyst. In all six places where a caller can choose one, the code takes the text of the service value through toString(), looks it up with TerrainInterpolateType.parse, casts the result back to TerrainInterpolateType and passes that to the static method. The analyst itself therefore wants a TerrainInterpolateType, and the service InterpolateType is only a way of naming one.

That works for a caller who starts from the service type. It is awkward for a caller who starts from the analyst type: they have to find a service value whose text matches, only for it to be turned back into the object they began with. It is also a real limit, because the set of methods that can be requested is whatever both types happen to name identically. A method that only the analyst knows has no route in.

The six places are symmetrical: point dataset, Point3Ds and recordset sources, each for isolines and for isoregions, and each writing to an output datasource under a given name. If I open the door for only one source, the next person has to remember which source accepts which type. So I want all six to accept the analyst type, with the argument in the same position it has today.

The natural shape is an overload beside each existing one, differing only in the type of terrainInterpolateType. The parameter order already matches the analyst's, so the new body forwards its arguments as they are. The call it makes is one the class already makes: after the cast, the present code hands the static method an expression of type TerrainInterpolateType in exactly that slot, so I rely on no analyst signature that is not already in use.

I consider changing the existing parameter type instead, and reject it. UGCSpatialAnalystProvider calls extractIsoline and extractIsoregion with recordsets and point datasets, and those calls probably pass the service type in the longer forms. Swapping the type would break them and push the name lookup out into every caller. Loosening the parameter to Object would compile, but it would trade a compile-time check for a cast that can fail at run time.

With two overloads per source, I have to decide whether both call the analyst or one goes through the other. I prefer the second. The service-typed method keeps its conversion and then calls the analyst-typed one, so each source and result kind has a single place where an explicitly chosen method reaches the static call. The conversion is then the only thing that separates the two entry points.

That hand-over must not turn into recursion, so overload resolution matters. The converted argument carries an explicit cast to TerrainInterpolateType, so the compiler picks the overload declared with that type rather than the service-typed method it is called from. The unqualified name resolves to this class's own methods, which is what I want for the hand-over; the fully qualified name stays in the new bodies, where the static analyst class is meant.

Take a point dataset, the field name "height", a resolution of 10.0 and a service value whose toString() gives a name that both types share. Under the present lines that name is parsed to the matching TerrainInterpolateType, and the static extractIsoline receives it with "height", the output target, 10.0 and the clip region. Under the new lines the same parse happens first, the object passes through the new overload, and the static method receives the same arguments in the same order.

Now take a TerrainInterpolateType whose name has no service equivalent, with the same dataset, "height" and 10.0. Today the call cannot be written, because the method expects the service type and there is no value to stand in for it. With the new overload the object itself is the argument, no toString() or parse is involved, and the analyst gets precisely the method the caller chose.

Null deserves a thought, since the two paths differ. A null service value still fails at toString(), before any extraction begins, exactly as it does now. A null analyst value has nothing to convert, so it is forwarded as given and the analyst decides what to do with it. I leave that alone: every argument in the new methods is passed on as it is, and singling out this one would be a policy the class does not otherwise have.

There is one source-level effect. A call that writes a bare null literal in the interpolation position compiles today and would become ambiguous between two unrelated types. Such a call can only end in a NullPointerException as things stand, so no working code depends on it. A null held in a variable of the service type still compiles and still fails at the same step.

The file's opening comment says that each overload forwards to the static method with the matching signature. Once the service-typed methods hand over to their neighbours, that is no longer the whole story, so I add a sentence saying that they convert first and then use the overload taking a TerrainInterpolateType in the same position. Each new method also gets a short comment saying that its argument skips the lookup by name. No import is needed, as the analyst type is already used in the casts.

I keep to the extractions that write a dataset and already take an interpolation method. Offering the same choice for results returned as arrays would be a separate question, because it depends on whether the analyst has static methods of that shape, and that has to be checked first. Adding new names to the service type would not be a substitute either: it would widen a type that service clients probably share, just to serve code inside this package.

A test should pin two things for each of the six combinations. First, with a name both types share, the service-typed call and the analyst-typed call on the same small point set should yield datasets with equal record counts and matching geometry, written under different names. Second, a null service value should still raise NullPointerException and leave no output dataset behind. A case using a method known only to the analyst is worth adding if such a constant exists, which still has to be checked.

@@ -6,7 +6,9 @@
  * Datasource and dataset name return a DatasetVector, while the others return GeoLine or GeoRegion
  * arrays. The class holds no state, so calls need no order; local work is limited to converting
  * the service InterpolateType into the analyst's TerrainInterpolateType by name and, in one
- * overload, supplying an empty listener array.
+ * overload, supplying an empty listener array. Overloads taking an InterpolateType do not call the
+ * analyst themselves: they convert it and hand over to the overload that takes a
+ * TerrainInterpolateType in the same position.
  */
 package com.torrerio.services.providers;
 
@@ -104,12 +106,27 @@
     // TerrainInterpolateType by parse, and the result is cast back to TerrainInterpolateType. Both
     // types therefore need matching constant names, and a null terrainInterpolateType throws
     // NullPointerException here before the analyst is called.
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+    return extractIsoline(parameter,
         extractedPoint, zValueFieldName, (TerrainInterpolateType) TerrainInterpolateType.parse(
             TerrainInterpolateType.class, terrainInterpolateType.toString()),
         outputDatasource, outputDatasetName, resolution, clipRegion);
   }
 
+  /**
+   * Point dataset variant for callers that already hold the analyst's TerrainInterpolateType; it
+   * is forwarded as given, with no lookup by name.
+   */
+  public DatasetVector extractIsoline(SurfaceExtractParameter parameter,
+                                      DatasetVector extractedPoint, String zValueFieldName,
+                                      TerrainInterpolateType terrainInterpolateType,
+                                      Datasource outputDatasource,
+                                      String outputDatasetName, double resolution,
+                                      GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+        extractedPoint, zValueFieldName, terrainInterpolateType, outputDatasource,
+        outputDatasetName, resolution, clipRegion);
+  }
+
 
   /**
    * In-memory counterpart of the point dataset overloads: returns the GeoLine array and takes no
@@ -143,9 +160,24 @@
                                       GeoRegion clipRegion) {
     // Same name-based conversion as in the point dataset overload; the converted value sits
     // between the points and the output datasource in the analyst's argument order.
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+    return extractIsoline(parameter,
         extractedPoints, (TerrainInterpolateType) TerrainInterpolateType.parse(TerrainInterpolateType.class,
             terrainInterpolateType.toString()), outputDatasource, outputDatasetName,
+        resolution, clipRegion);
+  }
+
+  /**
+   * Point3Ds variant taking the analyst's TerrainInterpolateType directly, with no lookup by
+   * name.
+   */
+  public DatasetVector extractIsoline(SurfaceExtractParameter parameter,
+                                      Point3Ds extractedPoints,
+                                      TerrainInterpolateType terrainInterpolateType,
+                                      Datasource outputDatasource,
+                                      String outputDatasetName, double resolution,
+                                      GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+        extractedPoints, terrainInterpolateType, outputDatasource, outputDatasetName,
         resolution, clipRegion);
   }
 
@@ -184,10 +216,26 @@
                                       Datasource outputDatasource,
                                       String outputDatasetName, double resolution,
                                       GeoRegion clipRegion) {
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+    return extractIsoline(parameter,
         extractedPointRecordset, zValueFieldName, (TerrainInterpolateType) TerrainInterpolateType.parse(
             TerrainInterpolateType.class, terrainInterpolateType.toString()),
         outputDatasource, outputDatasetName, resolution, clipRegion);
+  }
+
+  /**
+   * Recordset variant taking the analyst's TerrainInterpolateType directly, with no lookup by
+   * name.
+   */
+  public DatasetVector extractIsoline(SurfaceExtractParameter parameter,
+                                      Recordset extractedPointRecordset,
+                                      String zValueFieldName,
+                                      TerrainInterpolateType terrainInterpolateType,
+                                      Datasource outputDatasource,
+                                      String outputDatasetName, double resolution,
+                                      GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoline(parameter,
+        extractedPointRecordset, zValueFieldName, terrainInterpolateType, outputDatasource,
+        outputDatasetName, resolution, clipRegion);
   }
 
   public GeoLine[] extractIsoline(SurfaceExtractParameter parameter,
@@ -250,13 +298,29 @@
                                         Datasource outputDatasource,
                                         String outputDatasetName, double resolution,
                                         GeoRegion clipRegion) {
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(parameter,
+    return extractIsoregion(parameter,
         extractedPoint, zValueFieldName, (TerrainInterpolateType) TerrainInterpolateType.parse(
             TerrainInterpolateType.class, terrainInterpolateType.toString()),
         outputDatasource, outputDatasetName, resolution, clipRegion);
   }
 
   /**
+   * Isoregions from a point dataset with the analyst's TerrainInterpolateType, forwarded as given
+   * with no lookup by name.
+   */
+  public DatasetVector extractIsoregion(SurfaceExtractParameter parameter,
+                                        DatasetVector extractedPoint,
+                                        String zValueFieldName,
+                                        TerrainInterpolateType terrainInterpolateType,
+                                        Datasource outputDatasource,
+                                        String outputDatasetName, double resolution,
+                                        GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(parameter,
+        extractedPoint, zValueFieldName, terrainInterpolateType, outputDatasource,
+        outputDatasetName, resolution, clipRegion);
+  }
+
+  /**
    * Point dataset source with in-memory GeoRegion results; it takes no output target and no
    * interpolation type.
    */
@@ -292,7 +356,7 @@
                                         Datasource outputDatasource,
                                         String outputDatasetName, double resolution,
                                         GeoRegion clipRegion) {
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(
+    return extractIsoregion(
         parameter,
         extractedPoints,
         (TerrainInterpolateType) TerrainInterpolateType.parse(TerrainInterpolateType.class,
@@ -301,6 +365,21 @@
   }
 
   /**
+   * Isoregions from Point3Ds with the analyst's TerrainInterpolateType, forwarded as given with no
+   * lookup by name.
+   */
+  public DatasetVector extractIsoregion(SurfaceExtractParameter parameter,
+                                        Point3Ds extractedPoints,
+                                        TerrainInterpolateType terrainInterpolateType,
+                                        Datasource outputDatasource,
+                                        String outputDatasetName, double resolution,
+                                        GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(parameter,
+        extractedPoints, terrainInterpolateType, outputDatasource, outputDatasetName,
+        resolution, clipRegion);
+  }
+
+  /**
    * In-memory GeoRegion array from Point3Ds.
    */
   public GeoRegion[] extractIsoregion(SurfaceExtractParameter parameter,
@@ -335,13 +414,29 @@
                                         Datasource outputDatasource,
                                         String outputDatasetName, double resolution,
                                         GeoRegion clipRegion) {
-    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(parameter,
+    return extractIsoregion(parameter,
         extractedPointRecrodset, zValueFieldName, (TerrainInterpolateType) TerrainInterpolateType.parse(
             TerrainInterpolateType.class, terrainInterpolateType.toString()),
         outputDatasource, outputDatasetName, resolution, clipRegion);
   }
 
   /**
+   * Isoregions from a recordset with the analyst's TerrainInterpolateType, forwarded as given with
+   * no lookup by name.
+   */
+  public DatasetVector extractIsoregion(SurfaceExtractParameter parameter,
+                                        Recordset extractedPointRecrodset,
+                                        String zValueFieldName,
+                                        TerrainInterpolateType terrainInterpolateType,
+                                        Datasource outputDatasource,
+                                        String outputDatasetName, double resolution,
+                                        GeoRegion clipRegion) {
+    return com.torrerio.analyst.spatialanalyst.SurfaceAnalyst.extractIsoregion(parameter,
+        extractedPointRecrodset, zValueFieldName, terrainInterpolateType, outputDatasource,
+        outputDatasetName, resolution, clipRegion);
+  }
+
+  /**
    * Recordset source returning GeoRegion objects directly; unlike the isoline recordset overload,
    * no listener array is passed here.
    */
